The overview list can only show every required row that applies to the current "when" answer. On a long request, someone who has filled in most of it must scroll past finished rows to find the ones still empty.

Let the screen hosting the list ask for unanswered rows only, switch back at any time, see which mode is on, and learn how many applicable required rows still lack an answer. An emptied list or blank text counts as unanswered. The advanced options row stays available in both modes, and screens that ask for nothing see the same list as today.

The list behind the overview comes from one loop. It walks requiredAttributes, asks each attribute isShown with the current "when" id, and adds those that pass. That is the only criterion, so whether a row already holds a value has no influence on whether it appears. A request with many required fields therefore looks equally long when it is nearly finished and when it is untouched.

The need is for a second, optional criterion in the same place. The class description says the list is rebuilt from requiredAttributes on each notifyAttributesDataChanged, precisely so that storing a value can show or hide rows. An answered-or-not test fits that design: once a value is stored and the hosting screen refreshes, a finished row drops out without any further bookkeeping. I want to lean on that rebuild instead of adding a second list or removing single rows by hand.

The mode has to be off unless somebody asks for it. Both hosting fragments create this adapter with a controller and a context and then call notifyAttributesDataChanged, and they should keep getting the full list. So I leave the constructor alone and hold the choice in a boolean field that starts as false, with a setter and a getter. With the field false, the new half of the condition short-circuits before any stored value is read, which also means the list built during construction depends on nothing new.

The setter refreshes through notifyAttributesDataChanged, because a changed mode must go through the same rebuild as a changed value. Setting the mode it already has returns early, so a screen that reapplies its switch state causes no needless rebinding.

What counts as answered needs some care. A plain null check is too generous: the multi-list branch casts its stored data to a list of ListChoice, and a user who deselects everything may well leave an empty list behind. Hiding that row as finished would hide exactly the thing the user still has to do. I therefore treat an empty collection as unanswered, and likewise text that is only whitespace. Any other non-null value counts as an answer, including a stored false, since that is a choice and not a gap.

The multi-list branch already looks up stored data with two null checks and a third lookup for the cast. The new test needs the same lookup, so I move it into one private helper that returns the data or null, and let both places use it. The emptiness rule must not leak into that branch, though. Today an empty stored list still produces an empty selected_ids extra, and the pick-list screen may probably distinguish that from a missing one. Keeping the raw lookup and the answered test as two separate helpers preserves it.

Take five required attributes where one fails isShown for the current "when" id, and two of the other four hold values. The present loop yields four rows, and the new loop yields the same four while the mode is off. With the mode on it yields the two without values, in their original order, because the loop still walks requiredAttributes from the start. If one of those two gets a value and the screen refreshes, one row remains.

Now take the multi-list with attribute id -7 and an empty ArrayList stored for it. The present condition is true, the loop over choices runs zero times, and an empty selected_ids list goes into the intent. With the shared lookup the data is still non-null, so the same empty extra is sent. In the unanswered mode, however, the collection test reports it as not answered, so the row stays on screen.

A screen offering this mode probably wants to say how many rows are left, or disable its switch when none are. It could work that out from getVisibleAttributes only while the mode is on, and only as fresh as the last rebuild. I prefer a separate count that goes over requiredAttributes on each call with the same two tests, so it gives the same meaning in either mode. In the five-attribute example it returns 2 whether or not the finished rows are hidden. Unlike the list, it never waits for a refresh.

getVisibleAttributes does change meaning slightly for a screen that turns the mode on: answered attributes are absent from what it returns. Nobody meets that without opting in, but a caller that uses the list to gather every applicable attribute would be surprised, so its comment has to say so. A caller looking only for missing answers is safe, since the narrowing removes nothing that is still empty. The description at the top of the class needs a sentence about the mode too, because the "when" filter is no longer the only thing that decides which rows appear.

The advanced options row does not belong to this list at all; the class description calls it an extra row returned as a null attribute. I keep the new condition strictly inside the loop over required attributes so that row is untouched. When everything required is answered, the filtered list is simply empty, which is a sensible result. The one thing I would still check on a device is a text field being typed into: its row should vanish only when the hosting screen refreshes, not in the middle of input.

Tests should pin down that a fresh adapter lists every attribute that passes isShown, answered or not, and that turning the mode on leaves only the unanswered ones in order. They should cover null data, an empty list, whitespace text, a stored false and a filled list. They should also show that switching back restores the full set, that the count is equal in both modes, that an attribute hidden by the "when" id is never counted, and that an empty stored selection still sends its empty selected_ids extra.

@@ -2,7 +2,9 @@
  * Lists the required attributes that pass the "when" filter, followed by one extra row that opens
  * the advanced options screen whenever optional attributes exist. The filtered list is rebuilt
  * from requiredAttributes on each notifyAttributesDataChanged, so storing a new value can show or
- * hide rows. The extra row is returned as a null attribute: the base adapter gives it a title
+ * hide rows. A screen can also ask for unanswered rows only, which leaves every required attribute
+ * that already has an answer out of the filtered list; the extra row is not affected by that.
+ * The extra row is returned as a null attribute: the base adapter gives it a title
  * layout and skips binding it, and this class binds it and attaches the launcher. Location rows,
  * place rows and the multi-list with attribute id -7 open their own screens, while every other tap
  * is handled by the base adapter.
@@ -27,6 +29,7 @@
 import com.velvotia.serveturelibrary.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * not edited, on each rebuild.
      */
     private List<Attribute> visibleAttributes;
+    /**
+     * When true, required attributes that already have an answer are left out of visibleAttributes.
+     * It is off until a screen asks for it.
+     */
+    private boolean unansweredOnly = false;
 
     public OverviewFragmentAdapter(AttributeCollectionController attributeCollectionController, Context context) {
         super(attributeCollectionController, context);
@@ -155,9 +163,10 @@
                     pickListActivity.putExtra("attribute", (Parcelable) attribute);
                     // Sends the ids of every stored choice as selected_ids, without checking each
                     // choice's selected flag; with nothing stored, the extra is left out.
-                    if (attributesManager.getResolvedAttribute(attribute.getAttributeId()) != null && attributesManager.getResolvedAttribute(attribute.getAttributeId()).getResolvedData() != null) {
+                    Object storedData = getStoredData(attribute);
+                    if (storedData != null) {
                         ArrayList<Integer> list = new ArrayList<>();
-                        ArrayList<ListChoice> listChoices = (ArrayList<ListChoice>) attributesManager.getResolvedAttribute(attribute.getAttributeId()).getResolvedData();
+                        ArrayList<ListChoice> listChoices = (ArrayList<ListChoice>) storedData;
                         for (ListChoice choice: listChoices) {
                             list.add(choice.getId());
                         }
@@ -189,7 +198,7 @@
         int whenId = attributeCollectionController.getWhenAttribute();
         ArrayList<Attribute> visibleAttributes = new ArrayList<>();
         for (Attribute attribute : requiredAttributes) {
-            if (attribute.isShown(whenId)) {
+            if (attribute.isShown(whenId) && !(unansweredOnly && isAnswered(attribute))) {
                 visibleAttributes.add(attribute);
             }
 
@@ -199,10 +208,65 @@
 
     /**
      * Returns the current list object; after a rebuild a new list takes its place, so a caller
-     * holding the old one will not see the change.
+     * holding the old one will not see the change. While only unanswered rows are asked for,
+     * answered attributes are missing from this list too.
      */
     public List<Attribute> getVisibleAttributes() {
         return visibleAttributes;
+    }
+
+    /**
+     * Chooses between all required rows that pass the "when" filter (false) and only those that
+     * still lack an answer (true). The rows are refreshed when the choice changes; after that, a
+     * newly answered row goes away on the next notifyAttributesDataChanged.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyAttributesDataChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Counts the required attributes that pass the "when" filter and still lack an answer. It is
+     * worked out on each call, so it does not depend on the chosen rows or on the last rebuild.
+     */
+    public int getUnansweredCount() {
+        int whenId = attributeCollectionController.getWhenAttribute();
+        int count = 0;
+        for (Attribute attribute : requiredAttributes) {
+            if (attribute.isShown(whenId) && !isAnswered(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(Attribute attribute) {
+        Object storedData = getStoredData(attribute);
+        // An emptied selection or blank text is stored data, but the user still has to fill it in.
+        if (storedData instanceof Collection) {
+            return !((Collection<?>) storedData).isEmpty();
+        }
+        if (storedData instanceof CharSequence) {
+            return storedData.toString().trim().length() > 0;
+        }
+        return storedData != null;
+    }
+
+    /**
+     * Returns the data stored for the attribute as it is, or null when nothing is stored.
+     */
+    private Object getStoredData(Attribute attribute) {
+        if (attributesManager.getResolvedAttribute(attribute.getAttributeId()) == null) {
+            return null;
+        }
+        return attributesManager.getResolvedAttribute(attribute.getAttributeId()).getResolvedData();
     }
 
     @Override
